Tapping a supermarket favorite in the main menu asks for close-day info first, and route info opens only when the answer arrives. If no answer comes, the tap does nothing. If the answer comes late, route info opens even though the user has left the menu, picked another favorite, or opened the call center or login prompt. Route info should open for the plain favorite after three seconds without an answer, and at most once per tap. A favorite still waiting should be forgotten once the user moves on in any of these ways.

When navigateToFavorite gets a supermarket favorite with a POIId above 1, it hands the work to ctrl.getPOICloseDayInfo and returns. Route info is started from onResult and nowhere else on that path. The menu keeps no record that a favorite is waiting, so nothing can hurry the wait, replace it or call it off.

Two faults follow from that. The first is silence: if the controller never calls onResult, the tap has no effect at all, although the code already treats close-day info as optional. A failed result opens route info for the plain favorite, and so does a missing controller. A lookup that simply hangs deserves the same treatment.

The second fault is lateness. onResult calls startActivity without asking whether the user still wants that favorite. If the menu has been closed or another screen has come up in the meantime, route info still appears on top. Two quick taps on supermarket favorites start two independent lookups, and each of them opens its own screen when it answers.

Take a supermarket favorite with POIId 5021 whose lookup answers after five seconds. Today the user waits the full five seconds and then gets a POIItemKOR carrying the close-day flag and text. With the new lines, route info opens for the plain favorite at three seconds, because CLOSE_DAY_INFO_TIMEOUT_MS is 3000, and the answer at five seconds is ignored. If the lookup answers after one second instead, the user gets the same POIItemKOR as before and the time limit is cancelled.

Now take a tap on favorite 5021 followed by a tap on favorite 7040 before either has answered. Today both answers start route info, in whatever order they arrive. With the new lines the second tap drops the first lookup, so only 7040 opens. A supermarket favorite with POIId 1 still fails the check for a value above 1 and opens at once, as it does now, although it also drops anything that was waiting.

I represent the wait as a single Runnable held in mFavoriteLookup. The same object serves as the time limit and as the identity of the request: completeFavoriteLookup compares the lookup it is given with the field and does nothing when they differ. That covers a late answer, a second answer for the same request and an answer for a replaced favorite with one comparison. A boolean would not be enough, because it cannot tell the answer for the first favorite from the answer for the second. A counter would work, but I would still need to keep the Runnable in order to remove it from the handler.

Checking isFinishing inside onResult is the smaller remedy that suggests itself. It would stop route info from appearing after the menu is closed, but it would do nothing for a lookup that never answers, for two quick taps, or for a menu that is still alive underneath another screen. Cancelling the request in the controller would be cleaner still, but I know of no such call on it, so ignoring the answer is the dependable choice.

The order inside requestCloseDayInfo matters. The field is set and the time limit is posted before the controller is asked, because the controller might answer during the call itself, for example from something it already holds. Were the field set afterwards, such an answer would be rejected as stale and the user would wait out the time limit for nothing.

I also have to think about threads. Starting an activity from a worker thread is harmless, so the present callback gets away with not caring where it runs. Once a shared field decides the outcome, that is no longer good enough. I do not know which thread the controller answers on, so onResult passes its work through runOnUiThread, which runs it immediately when it is already on the main thread. The handler mHandler comes from the base class and is probably bound to the main thread too; that is worth confirming.

For moving on to another screen I use onPause. The platform pauses an activity both when it finishes and when another activity comes in front of it, so one hook covers closing the menu and every screen started from it. onStop would arrive too late, since it usually follows only after the new screen has been drawn, and an answer in that gap would still stack route info on top. A very short gap remains between a tap and the pause, and I accept it.

Dialogs shown inside the menu do not pause it, so they need their own handling. onCenterBtnClicked and onLoginBtnClicked therefore call cancelFavoriteLookup first, which keeps route info from covering a question the user is reading. In onCenterBtnClicked this is also safe if the method runs again later, because cancelling with nothing waiting does nothing. For a logged-in user the login button leads to another screen, where cancelling a moment before the pause makes no difference.

There is a cost in using onPause: anything that briefly takes the foreground, such as a system prompt, also drops a waiting favorite, and the user has to tap it again. I prefer that to a screen opening on its own after an interruption. The time limit is removed together with the field, so nothing fires while the menu is in the background.

The route info intent for the plain favorite is written out three times today, with the same arguments each time. Since the time limit needs it as well, it moves into getFavoriteRouteIntent. The intent for the POIItemKOR stays separate: I do not want to assume that it and FavoriteItem share a type the route info screen accepts, so completeFavoriteLookup takes a finished Intent rather than an item. The arguments, including 30180, stay as they are, and a failed result simply runs the lookup, which opens the plain favorite. The main screen builds this menu through getMainMenuActivityIntent, and that call needs no adjustment.

Tests should use a controller whose answer can be held back. They should pin down that an answer within three seconds opens route info once with the close-day fields, that silence opens it once for the plain favorite, and that an answer after that opens nothing more. They should also check that an immediate answer is accepted, that a second tap leaves only the second favorite, and that a pause, the call center button and the login button each leave a held answer without effect. A failed result and a missing controller should still open the plain favorite straight away.

@@ -45,6 +45,16 @@
    private static final int IDS_PERMISSION_REQ_CODE = 12346;
    public static final int MY_INFO_ACTIVITY_REQ_CODE = 100;
    public static final int SETTING_ACTIVITY_REQ_CODE = 200;
+   /**
+    * How long a favorite waits for its close-day info before route info opens without it.
+    */
+   private static final long CLOSE_DAY_INFO_TIMEOUT_MS = 3000;
+
+   /**
+    * The favorite lookup that may still open route info, which is also its posted time limit; null
+    * when no favorite is waiting.
+    */
+   private Runnable mFavoriteLookup;
 
     public static Intent getMainMenuActivityIntent(Context context)
     {
@@ -85,14 +95,16 @@
 
     /**
      * A null item is ignored; a supermarket favorite with POIId above 1 first asks the private
-     * controller for close-day info, and every other case opens route info for the favorite as it
-     * is.
+     * controller for close-day info and waits a limited time for it, and every other case opens
+     * route info for the favorite as it is. Only the favorite tapped last can be waiting.
      */
     @Override
 	protected void navigateToFavorite(final FavoriteItem item)
 	{
 		if ( item == null )
 			return;
+
+		cancelFavoriteLookup();
 
 		if ( item.POIId > 1 && ObnUiHelper.isSupermarket(item))
 		{
@@ -100,12 +112,45 @@
 			// Without the controller, route info opens for the plain favorite.
 			if ( ctrl != null )
 			{
-				// The route info screen is started from the async callback, not from this method;
-				// on success it gets a POIItemKOR copy carrying the close-day flag and day text,
-				// on failure the plain favorite.
-				ctrl.getPOICloseDayInfo(item.POIId, new CalvevelPrivateController.OnGetPOICloseDayInfoHandler() {
+				requestCloseDayInfo(ctrl, item);
+				return;
+			}
+		}
+
+		startActivity(getFavoriteRouteIntent(item));
+	}
+
+	private Intent getFavoriteRouteIntent(FavoriteItem item)
+	{
+		return RouteInfoActivity.getRouteInfoActivityIntent(this, null, item, false, false, 30180);
+	}
+
+	/**
+	 * Route info opens once, on the reply or on the time limit, whichever comes first. A successful
+	 * reply gives it a POIItemKOR copy carrying the close-day flag and day text; a failed reply or
+	 * the time limit gives it the plain favorite.
+	 */
+	private void requestCloseDayInfo(CalvevelPrivateController ctrl, final FavoriteItem item)
+	{
+		final Runnable lookup = new Runnable() {
+			@Override
+			public void run()
+			{
+				completeFavoriteLookup(this, getFavoriteRouteIntent(item));
+			}
+		};
+		// Registered before the request, so a reply given during the call is accepted too.
+		mFavoriteLookup = lookup;
+		mHandler.postDelayed(lookup, CLOSE_DAY_INFO_TIMEOUT_MS);
+
+		ctrl.getPOICloseDayInfo(item.POIId, new CalvevelPrivateController.OnGetPOICloseDayInfoHandler() {
+			@Override
+			public void onResult(final boolean result, int poiId, final boolean isClosedDay, final String closedDays)
+			{
+				// mFavoriteLookup is only touched on the main thread.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onResult(boolean result, int poiId, boolean isClosedDay, String closedDays)
+					public void run()
 					{
 						if ( result )
 						{
@@ -113,23 +158,36 @@
 							poiItem.IsCloseDay = isClosedDay;
 							poiItem.CloseDays = closedDays;
 
-							startActivity(RouteInfoActivity.getRouteInfoActivityIntent(MainMenuActivity.this, null, poiItem, false, false, 30180));
+							completeFavoriteLookup(lookup, RouteInfoActivity.getRouteInfoActivityIntent(MainMenuActivity.this, null, poiItem, false, false, 30180));
 						}
 						else
 						{
-							startActivity(RouteInfoActivity.getRouteInfoActivityIntent(MainMenuActivity.this, null, item, false, false, 30180));
+							lookup.run();
 						}
 					}
 				});
 			}
-			else
-			{
-				startActivity(RouteInfoActivity.getRouteInfoActivityIntent(this, null, item, false, false, 30180));
-			}
-		}
-		else
+		});
+	}
+
+	/**
+	 * Does nothing for a lookup that was already completed, replaced or cancelled.
+	 */
+	private void completeFavoriteLookup(Runnable lookup, Intent routeInfoIntent)
+	{
+		if ( mFavoriteLookup != lookup )
+			return;
+
+		cancelFavoriteLookup();
+		startActivity(routeInfoIntent);
+	}
+
+	private void cancelFavoriteLookup()
+	{
+		if ( mFavoriteLookup != null )
 		{
-			startActivity(RouteInfoActivity.getRouteInfoActivityIntent(this, null, item, false, false, 30180));
+			mHandler.removeCallbacks(mFavoriteLookup);
+			mFavoriteLookup = null;
 		}
 	}
 
@@ -155,6 +213,9 @@
     @Override
     public void onCenterBtnClicked()
     {
+        // The dialogs below do not pause the menu, so a waiting favorite is dropped here.
+        cancelFavoriteLookup();
+
         // Calling the call center needs the CALL_PHONE permission
         PermissionInfo[] checkPermissions =
                 {
@@ -377,6 +438,9 @@
     @Override
     public void onLoginBtnClicked()
     {
+        // The login popup does not pause the menu, so a waiting favorite is dropped here.
+        cancelFavoriteLookup();
+
         // Logged-in users open My Info for a result with the loginOk extra and
         // FLAG_ACTIVITY_SINGLE_TOP; others get a yes/no popup whose yes goes back to the intro
         // screen and closes this one.
@@ -514,4 +578,14 @@
         setTitle(R.string.w_menu_main);
     }
 
+    @Override
+    public void onPause()
+    {
+        // Once the menu is closed or covered by another screen, a waiting favorite must not open
+        // route info any more.
+        cancelFavoriteLookup();
+
+        super.onPause();
+    }
+
 }
